The city pulse dashboard uses one string for two jobs: the feed name passed to `open` selects what the feed fragment is given, and the same string is what the toolbar shows. A caller that wants a friendlier or more specific heading can only get it by passing a different feed name, which also changes the feed being asked for.

Let callers optionally supply a separate heading for the toolbar when opening the dashboard. The feed must still be chosen by the feed name alone. A missing or blank heading should show the feed name, and existing calls must behave as they do now.

The dashboard takes a feed name and an optional widget type through `open`, which stores them as the FEED_NAME and CITY_PULSE_WIDGET_TYPE extras. In `onCreate` the feed name goes two ways. It is put into the fragment's arguments, and it is read from the intent again for `title.text`. One value is therefore both an identifier for the content and a piece of visible text, and nothing in the signature of `open` lets a caller pull the two apart.

That matters because the callers do not all hold the same kind of string. Some pass the name of a menu item, others pass a widget title, and two pass an item type along with it. A place that knows a better heading for the screen has no harmless way to use it. I have not checked how CityPulseFeedFragment uses FEED_NAME, but it is probably what selects the feed, so changing that string to improve the heading risks loading the wrong content or none.

Take a caller that opens feed "Bypuls" with type "sea_level" and would like the toolbar to read "Havnivå". With the present code, `open(context, "Bypuls", "sea_level")` shows "Bypuls". Passing "Havnivå" as the feed name does give the wanted toolbar text, but the fragment then receives "Havnivå" as FEED_NAME too. With a fourth, optional argument, `open(context, "Bypuls", "sea_level", "Havnivå")` shows "Havnivå" while the fragment still gets "Bypuls" and "sea_level".

I want the heading to travel as its own extra, TOOLBAR_TITLE, because the intent is already how this activity receives everything it needs. Setting the text on the activity from outside is no real alternative, since `open` only starts it and never holds an instance. An extra also stays with the launching intent, so when the system recreates the activity, `onCreate` reads the same heading again without any saved state of its own.

The new parameter goes last and defaults to null, so calls with two or three arguments keep compiling and keep their meaning. When no heading is given I leave the extra out altogether instead of storing a null string. The widget type does store a null, but its comment ties that to what the fragment receives, and the heading has no such reader. Leaving it out means an existing call builds an intent with exactly the two extras it has today.

A blank heading needs a decision. If a caller passes "" or "   ", perhaps from a field that happens to be empty, showing it literally would leave the toolbar with a back arrow and no visible text. I treat blank like absent, so `open(context, "Bypuls", null, "   ")` shows "Bypuls". A heading with visible text is shown exactly as given, without trimming. The shrug text remains the last resort, reached only when there is neither a usable heading nor a FEED_NAME, and because `open` always sets the feed name it still takes an intent built some other way to get there.

The choice between heading, feed name and shrug is now three steps, so I prefer a small private function to a longer expression at the end of `onCreate`. The fragment's arguments stay as they are, deliberately: handing the heading down would invite the fragment to depend on it and bring back the mixing I am trying to remove. The comment beside those arguments should say so, and the file's opening comment should mention that the toolbar can differ from the feed name.

Tests should pin the separation first: open with a feed name and a different heading, then check that the toolbar text is the heading and that the fragment's FEED_NAME argument is still the feed name. A second case should pass a blank heading and expect the feed name in the toolbar. A third should open without a heading and check both that the toolbar shows the feed name and that the started intent carries no TOOLBAR_TITLE extra, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a CityPulseFeedFragment for the feed named in the launching intent, and open builds that
  * intent. onCreate copies the feed name and widget type into the fragment's arguments, places the
- * fragment in feed_fragment and then sets up the toolbar. Back stack handling comes from
+ * fragment in feed_fragment and then sets up the toolbar. The toolbar shows the feed name unless
+ * the intent carries a toolbar title of its own. Back stack handling comes from
  * DefaultBackStackDelegate.
  */
 package no.peldero.citypulse.ui
@@ -31,7 +32,8 @@
         val citypulseWidgetClickedType = intent.extras?.getString("CITY_PULSE_WIDGET_TYPE")
 
         val fragment = CityPulseFeedFragment()
-        // The fragment receives only the widget type and feed name.
+        // The fragment receives only the widget type and feed name. A separate toolbar title is
+        // kept out of the arguments, so that it has no say in which feed is shown.
         fragment.updateArgs(Bundle().apply {
             putString("CITY_PULSE_WIDGET_TYPE", citypulseWidgetClickedType)
             putString("FEED_NAME", feedTitle)
@@ -50,8 +52,21 @@
         getToolbar().applySafeInsets(true)
         getToolbar().setNavigationOnClickListener { onBackPressed() }
         setHomeIcon(R.drawable.ic_arrow_back)
-        // The fallback text is used only when the intent has no FEED_NAME, which open always sets.
-        title.text = intent.extras?.getString("FEED_NAME") ?: "¯\\_(ツ)_/¯"
+        title.text = resolveToolbarTitle()
+    }
+
+    /**
+     * Returns the toolbar title from the intent if it has visible text, and the feed name
+     * otherwise.
+     */
+    private fun resolveToolbarTitle(): String {
+        val toolbarTitle = intent.extras?.getString("TOOLBAR_TITLE")
+        if (toolbarTitle != null && toolbarTitle.isNotBlank()) {
+            return toolbarTitle
+        }
+        // The fallback text is used only when the intent has no FEED_NAME either, which open
+        // always sets.
+        return intent.extras?.getString("FEED_NAME") ?: "¯\\_(ツ)_/¯"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,11 +84,23 @@
         /**
          * If no widget type is given, a null string is stored, so the fragment gets a null
          * CITY_PULSE_WIDGET_TYPE.
+         *
+         * The toolbar shows toolbarTitle if it is given and not blank, and feedName otherwise. The
+         * feed itself is always the one named by feedName.
          */
-        fun open(context: Context, feedName: String, cityPulseWidgetClickedType: String? = null) {
+        fun open(
+            context: Context,
+            feedName: String,
+            cityPulseWidgetClickedType: String? = null,
+            toolbarTitle: String? = null
+        ) {
             val intent = Intent(context, CityPulseDashboardActivity::class.java).apply {
                 putExtra("FEED_NAME", feedName)
                 putExtra("CITY_PULSE_WIDGET_TYPE", cityPulseWidgetClickedType)
+                // Left out when not given, so the intent then holds only the two extras above.
+                if (toolbarTitle != null) {
+                    putExtra("TOOLBAR_TITLE", toolbarTitle)
+                }
             }
             context.startActivity(intent)
         }
